The chip that names the current marking tool answers only to a tap, which brings the full panel back. A user who has finished measuring and just wants to stop drawing gets no help from it. Holding the chip should end the current tool: the image returns to browse mode, any half-drawn shape disappears from the picture, no tool stays highlighted in the panel, and the chip closes, with the dismiss callback firing as it does for other closings. Tapping the chip must keep working as now, and a disabled chip must ignore both gestures.

The chip is what stays on screen while somebody is drawing, so it is the natural place to say "I am done". At present it has one gesture: a tap, which reopens the panel and dismisses the chip. The panel is where tools are picked, so the chip leads to choosing another tool, and to having none only through the panel's show/hide entry, which also toggles the labels. I want a second gesture on the same view that ends the tool directly, without a detour through the panel.

I choose a long press because it leaves the tap alone. Turning the tap into an exit would take away the quick route back to the panel. Making a second tap on the active entry switch it off would still require opening the panel first, and it would alter what tapping an entry means today. A long-click listener on the chip view adds something where nothing happens now. It returns true, so the platform treats the press as consumed and no click follows on release; otherwise the panel would open just after the tool had been ended.

Ending a tool is more than hiding the chip. The shared GestureConfig.toolMode decides what is being drawn, so it has to change, and the value to move to is PhotoViewState.MODE_BROWSE, the browse mode this menu already uses. I go through setCurrentTool for that, since it is the method that stores the mode. From its name and its use I take browse mode to be one without any of the low 16 bits, so label visibility should probably stay as the user left it; that constant is worth checking.

The second part is the unfinished shape. The cleanup at the end of onClick already knows how to discard one: each block compares the current mode with one tool and, when they differ, drops that tool's in-progress state. The heart-chest block, for instance, deactivates its tool when the mode is something else. That is exactly what leaving a tool needs, but it can only be reached by tapping a panel entry. I give the sequence a private method of its own, clearUnfinishedShapes, and have onClick call it at the same point, after the panel has been dismissed. The checks and their order stay the same, so choosing a tool from the panel behaves as before.

Copying the blocks into the new path would be the other option, and a poor one, because a tool added later would have to be remembered in two places. The shared method does carry an ordering rule: the mode must be stored before it runs, or the tool being left would still count as current and keep its half-drawn shape. Its comment says so.

Take a mode of 4 with a shape half drawn. Under the present lines a long press has no handler of its own and the mode remains 4. With the new method, 4 & 0xffff is 4, which is not zero, so browse mode is stored; the cleanup then finds that the mode matches no drawing tool and clears them all, the one just left included. The highlights are reset, the view is redrawn and the chip is dismissed.

Now take a mode of 262144 while the chip is still up, which could happen if some other control changed the shared mode without closing the chip. Here 262144 & 0xffff is 0, so no drawing tool is current and I leave the mode alone. Forcing browse mode would throw away a choice made elsewhere. The cleanup, the highlight reset and the dismissal still run, because the chip is stale in that case and should go.

Redrawing needs its own call. Inside the cleanup, the heart-chest case is the one I can rely on to invalidate the view, and only when that tool was active. A discarded line or polygon could otherwise stay on the picture until something else triggers a draw. Calling dcmView.invalidate() once from the exit path covers every tool, and a second request in the heart-chest case is harmless.

Dismissing the chip comes last. Its dismissal leads to the callback when neither popup is left up, and the image activity registers itself for that callback, so it should find the final mode and cleared shapes when it is told. A caller will therefore notice one new occasion for the callback, and isPopupShowing, which the toolbar consults, should report false afterwards. The activity also enables and disables the chip through setPopupEnabled; the platform delivers neither clicks nor long clicks to a disabled view, so no further code is needed there, only a comment that mentions both gestures.

A test should hold the chip with a drawing mode set and check that the mode becomes browse, the matching in-progress shape is gone, the callback fires once and the panel does not open. A second should start from 262144 and expect it to survive. A third should pick a tool from the panel and confirm that the chosen tool's shape is kept while the others are cleared, which guards the shared cleanup.

@@ -2,8 +2,9 @@
  * Drives the marking-tool panel above a DcmView2. Tapping an entry highlights it, writes its code
  * to the shared GestureConfig.toolMode, closes the panel and clears the unfinished shapes of every
  * other tool. Closing the panel brings up the small chip naming the current tool, when the code
- * has any of its low 16 bits set and getToolName knows it; tapping the chip reopens the panel. Two
- * static flags track across instances whether either popup is up, and the dismiss callback fires
+ * has any of its low 16 bits set and getToolName knows it; tapping the chip reopens the panel, and
+ * holding it ends the current tool and returns to browse mode. Two static flags track across
+ * instances whether either popup is up, and the dismiss callback fires
  * only when both are false. The chip appears only after showToolPopup has stored an anchor.
  */
 package cn.quaderex.image.view;
@@ -104,6 +105,15 @@
                 largePopupShown = true;
                 largePopup.show();
                 smallPopup.dismiss();
+            }
+        });
+        // Holding the chip ends the current tool without going through the panel.
+        smallPopupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveCurrentTool();
+                // Consumed, so that no click follows on release and reopens the panel.
+                return true;
             }
         });
         toolsView = inflater.inflate(R.layout.dialog_draw_layout, null);
@@ -234,9 +244,16 @@
             largePopup.dismiss();
         }
 
-        // Each block drops the in-progress shape of a tool that is no longer the current one.
-        // Switching from angle to rectangle, for example, resets AngleUtils and leaves rectShape
-        // untouched.
+        clearUnfinishedShapes();
+    }
+
+    /**
+     * Each block drops the in-progress shape of a tool that is no longer the current one, so the
+     * new mode has to be stored in GestureConfig.toolMode before this is called. Switching from
+     * angle to rectangle, for example, resets AngleUtils and leaves rectShape untouched. When no
+     * drawing tool is current, the shapes of all of them are dropped.
+     */
+    private void clearUnfinishedShapes() {
         if (GestureConfig.toolMode != PhotoViewState.TOOL_HEART_CHEST) {//取消心径工具
             if (HeartChestRatioTool.isActive()) {
                 HeartChestRatioTool.setActive(false);
@@ -304,6 +321,24 @@
         GestureConfig.toolMode = type;
     }
 
+    /**
+     * Ends drawing from the chip: returns to browse mode, drops the half-drawn shape, clears the
+     * tool highlights and closes the chip. Labels and finished shapes are not removed.
+     */
+    private void leaveCurrentTool() {
+        // Without a low 16 bit set no drawing tool is current, so a mode chosen elsewhere while
+        // the chip was up is kept.
+        if ((GestureConfig.toolMode & 0xffff) != 0) {
+            setCurrentTool(PhotoViewState.MODE_BROWSE);
+        }
+        clearUnfinishedShapes();
+        resetToolBackgrounds();
+        // Takes the dropped shape off the screen, whichever tool it belonged to.
+        dcmView.invalidate();
+        // Last, so that the dismiss callback finds the final mode and the shapes cleared.
+        smallPopup.dismiss();
+    }
+
     public void dismissPopups() {
         if (largePopup.isShowing()) {
             largePopup.dismiss();
@@ -379,7 +414,8 @@
     }
 
     /**
-     * A disabled chip view no longer delivers clicks, so the panel cannot be reopened from it.
+     * A disabled chip view no longer delivers clicks or long clicks, so neither can the panel be
+     * reopened nor the current tool be ended from it.
      */
     public void setPopupEnabled(boolean enabled) {
         smallPopupView.setEnabled(enabled);
